The dual slide theme always shows the first two thumbnails of the list it is given: the first on the front layer and the second on the back layer. A caller with a longer list cannot show any other pair, or swap the two, without building a reordered list. Let whoever creates the theme choose which thumbnail position goes on each layer. A negative position should be refused with an illegal argument error when the theme is created. Themes created the way they are today must keep showing the first thumbnail in front and the second behind.

The choice of pictures is fixed inside init. The front layer is initialised from thumbnails.get(0) and scaled with that bitmap's width and height, and the back layer does the same with thumbnails.get(1). Nothing passed to the constructor influences this: it takes a duration, the isNoZaxis flag, a width and a height. The list may be any length, yet everything from the third entry on can never reach either of the two layers.

That is a real limit for a theme whose content is exactly two pictures. If a slideshow uses this theme twice with the same four thumbnails, both passes put the same pair on the layers. The only way round it is for the caller to build a reordered list, and that same list also goes to super.init, so the reordering could affect more than the two layers. A choice of position per layer is narrower and says what is meant.

I put the choice in the constructor, because that is where the theme already gets its settings, and the theme is constructed before init receives any bitmaps. The renderer creates this theme in two places with four arguments, so that signature has to stay. It becomes a short form that delegates with positions 0 and 1, and a six-argument constructor takes over the existing body. A setter would also work, but it would leave a window in which the choice could change after init had loaded the layers, with no effect on what is shown. With final fields that question does not arise.

The positions are read only in init. This matters because the fields are assigned after the super call, and I do not know whether the base constructor triggers any of the overridden methods. The one that needs bitmaps can hardly run that early, so reading the positions there is safe, whereas making the layers' motions depend on them would need checking first.

For a list A, B, C, D, the present code loads A in front and B behind, whatever the caller wants. Under the new code the four-argument form still gives A and B, since it passes 0 and 1. Passing 2 and 3 gives C in front and D behind, and passing 1 and 0 swaps the first pair. The scaling rates do not move with the choice: for a portrait source of 1080 by 1920 the front layer keeps 1.8 and the back layer keeps 2, because they depend on the file's dimensions and not on which bitmap is used. The bitmap's own width and height must follow the choice, though, so each layer takes its bitmap into a local once and uses it for both loading and scaling. That way the two cannot drift apart.

A negative position can never be valid, so the constructor rejects it with an IllegalArgumentException that carries both values. A position past the end cannot be judged there, because the list is not known yet. It fails in thumbnails.get during init, just as a one-element list fails today on the lookup of position 1. I prefer that to quietly falling back to another picture, which would hide a caller's mistake. The comment in init that demands at least two bitmaps has to change as well, since the requirement is now that the list reaches both chosen positions.

Giving both layers the same position is allowed. Each layer would then be handed the same Bitmap object, and whether that is harmless depends on what ActionFrame does with its bitmap on release, which still has to be checked before anyone relies on it. The default pair uses two separate positions, so themes created today are not exposed to this.

A test should pin down that the four-argument form loads positions 0 and 1, that 2 and 3 on a four-element list load the third and fourth bitmaps with their own dimensions passed to the scaling, and that a negative value for either position is refused at construction. Bitmaps of clearly different sizes would reveal a layer that loads one picture but scales by another.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide theme that shows two thumbnails as separate animated layers. The constructor sets
  * the theme's own stay, enter and out motions. initWidget creates the two layers with their own
- * enter slides and fades, and init loads thumbnails 0 and 1 into them, scaling each by a factor
+ * enter slides and fades, and init loads one thumbnail into each, position 0 in front and 1 behind
+ * unless the constructor is given other positions, scaling each by a factor
  * that depends on the aspect ratio. drawWiget draws both layers, and onDestroy releases them after
  * the base class. initWidget must run before init, because init dereferences layers that only
  * initWidget assigns.
@@ -23,7 +24,23 @@
 public class DualLeftSlideTheme extends ThemeAction2 {
     private ActionFrame frontLayer;
     private ActionFrame backLayer;
+    // Positions in the thumbnails list that init loads into the front and back layers.
+    private final int frontIndex;
+    private final int backIndex;
+
+    /** Shows the first thumbnail on the front layer and the second on the back layer. */
     public DualLeftSlideTheme(int dur, boolean isNoZaxis, int width, int height) {
+        this(dur, isNoZaxis, width, height, 0, 1);
+    }
+
+    /**
+     * Shows the thumbnails at the given positions of the list later passed to init.
+     *
+     * @param frontIndex position of the thumbnail for the front layer, counted from 0
+     * @param backIndex  position of the thumbnail for the back layer, counted from 0
+     */
+    public DualLeftSlideTheme(int dur, boolean isNoZaxis, int width, int height,
+                              int frontIndex, int backIndex) {
         // The fixed values 1200, 2500 and 1200 match the 1200 given to the enter and out builders
         // below and the 2500 given to StayAction.
         super(dur,1200,2500,1200);
@@ -35,6 +52,13 @@
         outAnimation = new MoveAnimation(
                 new MoveActionBuilder(1200).translate(0f, 0f, 0f, -2f). setOrientation(AnimateInfo.ORIENTATION.BOTTOM));
         this.isNoZaxis = isNoZaxis;
+
+        if (frontIndex < 0 || backIndex < 0) {
+            throw new IllegalArgumentException(
+                    "thumbnail positions must not be negative: " + frontIndex + ", " + backIndex);
+        }
+        this.frontIndex = frontIndex;
+        this.backIndex = backIndex;
     }
 
     @Override
@@ -69,20 +93,22 @@
         // height) 1.8 and landscape 3.5, so a 1080x1920 source yields 1.8.
         float rateWidth= fileWidth==fileHeight?2.8f:fileWidth <fileHeight?1.8f:3.5f;
         float rateHeight= fileWidth==fileHeight?2.8f:fileWidth <fileHeight?1.8f:3.5f;
-        // thumbnails must hold at least two bitmaps, since index 0 feeds this layer and index 1
-        // feeds the back layer.
-        frontLayer.init(thumbnails.get(0), fileWidth, fileHeight);
+        // thumbnails must be long enough to reach both positions, since frontIndex feeds this layer
+        // and backIndex feeds the back layer.
+        Bitmap frontThumbnail = thumbnails.get(frontIndex);
+        frontLayer.init(frontThumbnail, fileWidth, fileHeight);
         frontLayer.adjustScaling(fileWidth, fileHeight,
-                thumbnails.get(0).getWidth(), thumbnails.get(0).getHeight(),
+                frontThumbnail.getWidth(), frontThumbnail.getHeight(),
                 0f, 0.8f, rateWidth, rateHeight);
 
         // The back layer reuses the same two variables with larger factors: square 3, portrait 2,
         // landscape 4.
         rateWidth= fileWidth==fileHeight?3f:fileWidth <fileHeight?2f:4f;
         rateHeight= fileWidth==fileHeight?3f:fileWidth <fileHeight?2f:4f;
-        backLayer.init(thumbnails.get(1), fileWidth, fileHeight);
+        Bitmap backThumbnail = thumbnails.get(backIndex);
+        backLayer.init(backThumbnail, fileWidth, fileHeight);
         backLayer.adjustScaling(fileWidth, fileHeight,
-                thumbnails.get(1).getWidth(), thumbnails.get(1).getHeight(),
+                backThumbnail.getWidth(), backThumbnail.getHeight(),
                 0f, 0.8f, rateWidth, rateHeight);
     }
 
